A step restored from a parcel that ends too early can come back looking valid. If the data stops after the three strings, the step is built with instrument 0, which is an ordinary instrument code, so the drawing screen would silently use the wrong instrument. If a string is missing, the failure is a bare NullPointerException that does not say which field was absent. Restoring an incomplete step should always fail with the platform's BadParcelableException, and the message should name the missing field. Complete parcels must restore exactly as they do today, and the written layout must not change.

createFromParcel reads all five values inside the StepForDraw constructor call: an int, three strings and an int. The strings go through the !! operator, so a null there stops the read. The two ints have no such check, and that is where the bug is. Parcel.readInt does not throw when the data has run out; it returns 0. A parcel that ends after the third string therefore still produces a step, with an instrument that nobody wrote.

The value 0 makes this hard to notice, because it is not a marker for "unknown". Steps are created elsewhere in the program with instrument 0 as a normal argument, and the first step can have index 0 as its id. Code that receives the restored step cannot tell an instrument that was written as 0 from one that was never there. The check has to happen during the read, since the information is lost once the constructor has run.

Take a parcel holding 7, "", "/a.png" and "Shade", and then nothing. Under the present lines the three strings are non-null, the last readInt returns 0, and the result is a step with id 7 and instrument 0. Under the new lines dataAvail() returns 0 before the last read, which is less than the 4 bytes of an int, so the read throws BadParcelableException with the message "StepForDraw parcel ends before instrument". If 5 follows "Shade", both versions build the same step with instrument 5.

The string case already fails, but poorly. With a parcel that holds only 7 and "", the second readString returns null and !! throws a NullPointerException. That exception reads like a programming error in the creator, and it does not say which of the three strings was absent. With the new lines the same input gives "StepForDraw parcel has no string for pathLocal". A null that was explicitly written in place of a string ends the same way, because readString returns null for both.

I choose BadParcelableException because it is the platform's own exception for parcel contents that cannot be turned into an object, and it belongs to android.os, which the class already uses. Substituting defaults would be the other option, for example an empty string for a missing path. I reject it because it would extend the existing instrument problem to the other fields: a damaged step would look like a real one. Writing a field count or a version number first would detect more, but it would change the layout that writeToParcel produces, and this problem does not justify that.

The check has a limit that I accept. dataAvail() counts everything left in the parcel, not what belongs to this step. Steps travel in a list under "extra_school_steps_objects", so if one step in the middle were short, its last read would take bytes from whatever follows. The new check catches data that ends early, not data that is shifted. Shifted data can only come from a writer that disagrees with the reader about the layout, so the comment on writeToParcel should state that every field has to be written.

For intact data nothing changes. The reads keep the same order and the same Parcel methods, and the constructor receives the same values in the same positions. A legitimate last int always has its 4 bytes available, so the comparison must be strictly "less than"; using "less than or equal" would reject a step that sits at the very end of a parcel. Code that catches NullPointerException around the restore would notice the new exception type, and I think such code is unlikely, though it is worth a search.

A test should write a complete step, rewind the parcel and expect an equal step, including one with instrument 0, so that a genuine 0 is still accepted. It should then write only the id and the three strings and expect BadParcelableException naming instrument. A third case should stop after pathOnline and expect pathLocal in the message, and an empty parcel should report Id, since that is the first field read.

@@ -1,11 +1,13 @@
 /*
  * Holds one drawing step: an id, an online path, a local path, a text and an instrument code. It
  * is Parcelable, and the nested creator rebuilds steps in the same field order that writeToParcel
- * uses. equals and hashCode cover all five fields, so two steps match only when every field
- * matches.
+ * uses. A parcel that lacks one of the fields is rejected with a BadParcelableException, never
+ * completed with default values. equals and hashCode cover all five fields, so two steps match
+ * only when every field matches.
  */
 package gartevo.sketchar.base
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,6 +56,7 @@
 
     /**
      * Field order here must stay in step with createFromParcel: int, three strings, int.
+     * Every field must be written, because createFromParcel treats all five as required.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(Id)
@@ -69,8 +72,33 @@
 
     class StepForDrawCreator : Parcelable.Creator<StepForDraw> {
         override fun createFromParcel(parcel: Parcel): StepForDraw {
-            // A null string in the parcel throws from the !! operator instead of building a step.
-            return StepForDraw(parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt())
+            // Read in writeToParcel order; each read names its field in case it is missing.
+            val id = readIntField(parcel, "Id")
+            val pathOnline = readStringField(parcel, "pathOnline")
+            val pathLocal = readStringField(parcel, "pathLocal")
+            val text = readStringField(parcel, "text")
+            val instrument = readIntField(parcel, "instrument")
+            return StepForDraw(id, pathOnline, pathLocal, text, instrument)
+        }
+
+        /**
+         * Reads an int that must be present. Parcel.readInt returns 0 once the data has run out,
+         * and 0 is also a valid id and instrument, so the remaining size is checked first.
+         */
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("StepForDraw parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads a string that must be present. Parcel.readString returns null both for a written
+         * null and once the data has run out; neither can build a step.
+         */
+        private fun readStringField(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("StepForDraw parcel has no string for $field")
         }
 
         override fun newArray(size: Int): Array<StepForDraw?> {
